The sweat overlay's tick logic spells out the same animation steps more than once. The fade-in step, which advances the fade counter, sets alpha and holds the first frame, appears in full in both the wet branch and the desert branch. The four-stage frame cycling and the alpha calculation are repeated as well. Any change to how the overlay fades or cycles has to be made in several places, and missing one would let wet and desert sweat drift apart. Collapse the repetition so each step is written once, with identical observable behaviour: same stages, progress values and alpha on every tick.

Right now `tick` has two branches that share most of their work. When `wetActive` is set, it checks `fadeTicks < FADE_TICKS`, increments `fadeTicks`, clamps `fadeTicks / FADE_TICKS` into `fadeAlpha`, forces `stage = 1` and `stageProgress = 0.0F`, and returns. Once the fade is complete it pins `fadeAlpha` at 1.0F and either cycles frames or holds the first one. The desert branch, after sorting out `fadingOut` and `active`, runs the same fade-in block line for line, pins alpha to 1.0F the same way, and cycles frames with the same four lines the animated wet path uses: increment `ticks`, compute `frame`, set `stage`, set `stageProgress`.

The duplication sits in the two branches. The comment in the desert branch even says "Same frame cycling as the animated wet branch", which admits the copy without removing it. The same clamp-and-divide expression for alpha also appears a third time in the fade-out path, there computed from `fadeOutTicks`. The "first frame" pair, `stage = 1` and `stageProgress = 0.0F`, appears in the wet fade-in, in the non-animated wet hold, in the desert fade-in and in `startWet`.

My plan is four small private static helpers, each matching one step the code already performs. `fadeFraction(int)` turns a fade counter into a clamped alpha and serves both fade-in and fade-out. `holdFirstFrame()` sets stage 1 with zero progress. `advanceFrame()` does the tick-driven frame cycling. `stepFadeIn()` advances the fade-in by one tick while holding the first frame and returns true while the fade is still running. Once the fade has completed, it sets `fadeAlpha` to 1.0F and returns false, so the caller moves on to frame logic. Both branches then read as "if still fading in, return; otherwise pick the frame".

I considered a single `stepAnimation(boolean animate)` that both branches could call, with the desert passing true. That would make the desert path read like a special case of wet, which it isn't: the desert path has its own fade-out and re-entry handling before it reaches the shared part. Keeping the fade-in step and the frame step separate mirrors the structure that already exists and leaves the `fadingOut` and `active` handling untouched. I also keep the re-entry conversion, `Mth.m_14045_((int) (fadeAlpha * FADE_TICKS), 0, FADE_TICKS)`, where it is. It works in the opposite direction, alpha to counter, and only happens once.

The helpers must keep the exact ordering of side effects. In the old fade-in block, `fadeTicks` is incremented before alpha is computed, and stage and progress are written after. `stepFadeIn` does the same: increment, set `fadeAlpha = fadeFraction(fadeTicks)`, then `holdFirstFrame()`. The completion path writes only `fadeAlpha = 1.0F`, which both branches did before choosing a frame. `advanceFrame` increments `ticks` before computing the frame, exactly as both copies do now, so the first animated tick after the fade still lands on `ticks == 1`.

Two examples. A wet sequence on its 10th tick: `fadeTicks` goes from 9 to 10, alpha becomes 10/40 = 0.25, stage 1, progress 0, and `tick` returns. That happens today inside the inline block and afterwards inside `stepFadeIn`, with the same values. In the desert with the fade complete and `ticks` at 11 on entry: `ticks` becomes 12, frame (12/5)%4 = 2, stage 3, progress 2/5 = 0.4, alpha 1.0. The inline lines give that today and `advanceFrame` gives it afterwards. On the fade-out side, the first tick off the desert sets `fadeOutTicks` to 40 and then decrements it to 39. Alpha is 39/40 = 0.975 both from the inline clamp and from `fadeFraction(39)`.

The non-animated wet hold after the fade is worth checking. Today it sets alpha 1.0F, then stage 1 and progress 0. Afterwards `stepFadeIn` returns false having set alpha 1.0F, and the else path calls `holdFirstFrame()`. The result is identical. The animated wet path after the fade goes through `advanceFrame()`, matching the desert path, which is the point. In `startWet`, the trailing stage and progress assignments become `holdFirstFrame()`. They are the last two writes in that method, so nothing later depends on their order.

Callers are unaffected. The renderer reads `getStage()` and `getFadeAlpha()`, the client holds an instance to call `tick` and calls `stopWet()`, and none of those signatures change. The new helpers are private, and `suppressInWater` handling stays exactly where it is. The explanatory comments with worked numbers, the 10/40 alpha example and the ticks-12 frame example, move onto the helpers they describe so they remain true. The branch comments are shortened to say what each branch now delegates.

A test for this would drive `tick` with a stubbed client in three scenarios and record stage, progress and alpha per tick: a wet sequence with animation, a wet sequence without it, and a desert entry followed by an exit. It should pin the 40-tick ramp (alpha 1/40 on the first tick, 1.0 on the 40th while still holding stage 1) and the first animated tick landing on stage 1 with progress 0.2. It should also pin the fade-out reaching 0 and resetting on the following tick. Comparing those sequences against the current behaviour confirms the refactor is transparent.

Nothing else in the file needs to move. The fade-out decrement keeps its structure and only swaps the inline clamp for `fadeFraction`. `reset`, `stopWet` and `isInDesert` are untouched, and the constants keep their values.

@@ -75,27 +75,16 @@
         // The wet sequence takes priority over the biome logic; while it runs, entering or leaving
         // a desert has no effect.
         if (wetActive) {
-            // Fade in while holding stage 1 with no progress; e.g. the 10th tick gives alpha 10/40
-            // = 0.25.
-            if (fadeTicks < FADE_TICKS) {
-                fadeTicks++;
-                fadeAlpha = Mth.m_14036_((float) fadeTicks / (float) FADE_TICKS, 0.0F, 1.0F);
-                stage = 1;
-                stageProgress = 0.0F;
+            // Fade in while holding the first frame; once at full alpha, animated frames loop and
+            // otherwise the first frame is held.
+            if (stepFadeIn()) {
                 return;
             }
 
-            fadeAlpha = 1.0F;
-            // Animated frames loop; e.g. ticks 12 gives frame (12/5)%4 = 2, so stage 3 with
-            // progress 2/5 = 0.4. Without animation the first frame is held.
             if (wetAnimate) {
-                ticks++;
-                int frame = (ticks / STAGE_TICKS) % STAGE_COUNT;
-                stage = frame + 1;
-                stageProgress = (ticks % STAGE_TICKS) / (float) STAGE_TICKS;
+                advanceFrame();
             } else {
-                stage = 1;
-                stageProgress = 0.0F;
+                holdFirstFrame();
             }
             return;
         }
@@ -116,7 +105,7 @@
 
             if (fadeOutTicks > 0) {
                 fadeOutTicks--;
-                fadeAlpha = Mth.m_14036_((float) fadeOutTicks / (float) FADE_TICKS, 0.0F, 1.0F);
+                fadeAlpha = fadeFraction(fadeOutTicks);
             } else {
                 reset();
             }
@@ -136,22 +125,50 @@
             fadeTicks = 0;
         }
 
+        if (stepFadeIn()) {
+            return;
+        }
+
+        // Same frame cycling as the animated wet branch; ticks keeps growing across calls until
+        // reset.
+        advanceFrame();
+    }
+
+    /**
+     * Advances the fade-in by one tick while holding the first frame and returns true; e.g. the
+     * 10th tick gives alpha 10/40 = 0.25. Once the fade is complete, pins alpha at full and
+     * returns false.
+     */
+    private static boolean stepFadeIn() {
         if (fadeTicks < FADE_TICKS) {
             fadeTicks++;
-            fadeAlpha = Mth.m_14036_((float) fadeTicks / (float) FADE_TICKS, 0.0F, 1.0F);
-            stage = 1;
-            stageProgress = 0.0F;
-            return;
+            fadeAlpha = fadeFraction(fadeTicks);
+            holdFirstFrame();
+            return true;
         }
 
         fadeAlpha = 1.0F;
-
-        // Same frame cycling as the animated wet branch; ticks keeps growing across calls until
-        // reset.
+        return false;
+    }
+
+    /**
+     * Advances the looping frame cycle; e.g. ticks 12 gives frame (12/5)%4 = 2, so stage 3 with
+     * progress 2/5 = 0.4.
+     */
+    private static void advanceFrame() {
         ticks++;
         int frame = (ticks / STAGE_TICKS) % STAGE_COUNT;
         stage = frame + 1;
         stageProgress = (ticks % STAGE_TICKS) / (float) STAGE_TICKS;
+    }
+
+    private static void holdFirstFrame() {
+        stage = 1;
+        stageProgress = 0.0F;
+    }
+
+    private static float fadeFraction(int fadeCount) {
+        return Mth.m_14036_((float) fadeCount / (float) FADE_TICKS, 0.0F, 1.0F);
     }
 
     public static int getStage() {
@@ -188,8 +205,7 @@
         fadeOutTicks = 0;
         fadeAlpha = 0.0F;
         ticks = 0;
-        stage = 1;
-        stageProgress = 0.0F;
+        holdFirstFrame();
     }
 
     public static void startWet() {
